When user information is gathered from several targets, a target that answers with an error, a failed status or an unexpected reply leaves no trace in the merged result. Callers then cannot tell a user with few sessions from an incomplete answer. The merged reply should let callers see which replies failed and why, and the breadcrumb trail should mention them. Merged data and message format stay unchanged.

processMessage walks through the extracted replies and merges each user info reply. The other two branches, for GeneralErrorVipaReply and for any unknown type, write a log line and move on. Carrying on is right, because one bad target should not cost the user the sessions found elsewhere. The trouble is that the knowledge ends in the log: the object that comes back holds nothing to say that part of the answer is missing. A third case is quieter still. A GetUserInfoVipaReply whose own status is not OK goes through the merge branch like a good one, and nothing at the end of that branch looks at its status.

Take two replies, one OK with two desktop sessions and one GeneralErrorVipaReply whose fault message is "timeout". Today the merged reply holds two sessions, the log has the error, and the breadcrumbs go straight to the "Found " counts. With the new lines the sessions and the log line are the same, but getReplyFailures() returns one entry, "Error response: timeout", and the trail first gets "Failed replies: 1, results may be incomplete". If the second reply is instead a GetUserInfoVipaReply with status "ERROR" and statusMsg "not ready", the entry reads "Request failed: not ready". When both replies are OK the list is empty and the trail gains nothing.

I keep the failures on the reply object and not inside UserInfo or the packed body. They describe how this side's merge went and are not data about the user, so the other side has no use for them and the message format need not move. Throwing from processMessage, or turning the merged status into a failure, would be worse: callers that are content with partial sessions today would lose them. A bare boolean would be smaller, but the reason is already at hand in each branch, and a caller can get the yes or no from isEmpty().

The status check ignores case and treats anything other than OK as failed, a null status included. I expect every reply coming out of extractReplies to carry a status by then, but that still has to be checked for replies built locally. The check comes after the merging calls, so whatever a failed reply carries is still merged as it is now. Messages are built by concatenation, so a null fault message or statusMsg gives the text "null" and no exception. Entries accumulate if processMessage runs more than once on the same instance. The comment saying bad replies are only logged stops being true, so it has to change too.

Tests should pin down one entry for each of the three kinds of failure, in reply order, an empty list when all replies are OK, sessions from good replies surviving next to a failed one, and the extra breadcrumb appearing only when something failed. Existing callers that read getUserInfo() need no change.

@@ -67,6 +67,20 @@
 
    public UserInfo getUserInfo() {
       return userInfo;
+   }
+
+   /**
+    * Reasons for the replies that processMessage could not use. Local to the requesting side, so
+    * it is never packed into the message.
+    */
+   private final List<String> replyFailures = new ArrayList<String>();
+
+   /**
+    * Returns one description per failed reply, in reply order. An empty list after processMessage
+    * means that every target answered properly; otherwise the user info may be incomplete.
+    */
+   public List<String> getReplyFailures() {
+      return replyFailures;
    }
 
    public List<Map<String, Object>> getDesktopSessions() {
@@ -339,7 +353,7 @@
    public VipaReply processMessage() {
 
       // Each reply is merged into this instance's UserInfo; error replies and unknown types are
-      // only logged, so one bad target does not stop the merge.
+      // logged and recorded in replyFailures, so one bad target does not stop the merge.
       List<VipaReply> replies = extractReplies();
       for (VipaReply reply : replies) {
 
@@ -374,15 +388,27 @@
             if (null != userInfoReply.getMaintenanceMode()) {
                addMaintenanceMode(userInfoReply.getMaintenanceMode());
             }
+
+            // A reply of the right type can still report that its target failed.
+            if (!"OK".equalsIgnoreCase(userInfoReply.status)) {
+               replyFailures.add("Request failed: " + userInfoReply.statusMsg);
+            }
          } else if (reply instanceof GeneralErrorVipaReply) {
             GeneralErrorVipaReply errReply = (GeneralErrorVipaReply) reply;
             log.error("LMV: Error response for request: " + errReply.getFaultMessage());
+            replyFailures.add("Error response: " + errReply.getFaultMessage());
          } else {
             log.error("LMV: Invalid reply type:" + reply.getMessageType());
+            replyFailures.add("Invalid reply type: " + reply.getMessageType());
          }
       }
 
       if (crumbs.isEnabled()) {
+         if (!replyFailures.isEmpty()) {
+            crumbs.add("Failed replies: " + replyFailures.size()
+                  + ", results may be incomplete");
+         }
+
          // The counts are reported only when at least one session of either kind was found.
          if (userInfo.desktopSessions.size() + userInfo.appSessions.size() > 0) {
             crumbs.add("Found " + userInfo.desktopSessions.size()
